When a picked contact has several emails or phone numbers, the selection dialog lists only the bare values. The sender cannot tell a mobile number from a work or home one and may send tickets to the wrong place. Each entry should also show the type saved with it in the contact, in the device's language where Android provides the name. The recipient passed on must remain the plain email or number.

`onLoadFinished` walks the contact's rows and, for each email or phone, adds only the `DATA1` value to `emailsAndNumbers`. `showEmailOrPhoneSelectionDialog` then passes that same list to `setSingleChoiceItems`. The list therefore serves both as the text the user reads and as the value that `selectedEmailOrPhone` takes. The type that Android stores beside each value never reaches the dialog, so two numbers of one person look alike unless the sender knows them by heart.

I want to separate the displayed text from the value. Adding the type to the strings in `emailsAndNumbers` would be shorter, but `selectedEmailOrPhone` is read from that list, both through `first()` and by index. The parent dialog, which receives the result in `setContactEmailOrPhone`, would then get a decorated string instead of an address or number. I prefer a second list, `choices`, that is local to the load and passed to the dialog as a parameter. It is filled in the same `let` block as `emailsAndNumbers`, so both lists have the same length and order, and `which` refers to the same entry in both. Because it is created for each load, it needs no clearing elsewhere.

For the type names I rely on `getTypeLabel` from `ContactsContract`, which returns Android's localized name for a standard type and the user's own text for a custom one. `Email` and `Phone` number their types differently, so the row's MIME type has to decide which of the two is asked. A single lookup for all rows would name some of them wrongly. A row may also have no type at all. `getInt` on a null column typically gives 0, which is the custom type, and the entry would then be called custom for no reason. I check `isNull` first and show the value alone in that case.

Take a contact with the number 555-0100 saved as mobile, 555-0199 saved as home, and ana@example.com saved under the custom label School. Today the dialog shows exactly those three strings. On a device set to English it will show "555-0100 (Mobile)", "555-0199 (Home)" and "ana@example.com (School)". Choosing the home number sets `selectedEmailOrPhone` to 555-0199 both before and after, because that assignment still reads `emailsAndNumbers[which]`. An email without a type reads the same in the dialog as it does now.

The helper needs the type, label and MIME type columns in the cursor, so the loader's projection has to be checked for all three: `getColumnIndex` returns -1 for a missing column, and reading that index would fail. A test should feed a cursor with a phone row, an email row that shares the phone's type number, a custom label and a null type, and check each displayed text. It should also check that a row with null `DATA1` adds to neither list, and that confirming a choice hands over the bare value.

@@ -136,7 +136,33 @@
             .show()
     }
 
-    private fun showEmailOrPhoneSelectionDialog() {
+    /**
+     * Returns the dialog text for the email or phone row the cursor is on: the value followed by
+     * its type, such as "555-0100 (Mobile)", or the value alone if the row has no type.
+     */
+    @SuppressLint("Range")
+    private fun describeEmailOrPhone(cursor: Cursor, emailOrPhone: String): String {
+        val typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        if (cursor.isNull(typeColumn))
+            return emailOrPhone
+        val type = cursor.getInt(typeColumn)
+        val label =
+            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+        val mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
+        // Emails and phones number their types differently, so each kind resolves its own.
+        val typeLabel =
+            if (mimeType == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
+                ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, label)
+            } else {
+                ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label)
+            }
+        return "$emailOrPhone ($typeLabel)"
+    }
+
+    /**
+     * The choices are the texts to display, in the same order as emailsAndNumbers.
+     */
+    private fun showEmailOrPhoneSelectionDialog(choices: List<String>) {
         // Guards first() below, which would throw on an empty list. It is reached when the contact
         // has no email or phone rows.
         if (emailsAndNumbers.isEmpty())
@@ -146,7 +172,7 @@
         var selectedEmailOrPhone = emailsAndNumbers.first()
         AlertDialog.Builder(activity)
             .setTitle(R.string.tickets_transfer_select_email_title)
-            .setSingleChoiceItems(emailsAndNumbers.toTypedArray(), 0) { _, which ->
+            .setSingleChoiceItems(choices.toTypedArray(), 0) { _, which ->
                 selectedEmailOrPhone = emailsAndNumbers[which]
             }.setPositiveButton(android.R.string.ok) { dialog, _ ->
                 progressOverlay.visibility = View.GONE
@@ -280,6 +306,7 @@
         when (loader.id) {
             CONTACT_DATA_LOADER -> {
                 emailsAndNumbers.clear()
+                val choices = mutableListOf<String>()
                 while (cursor.moveToNext()) {
                     // Structured-name rows go to setContactName. Every other row matched by the
                     // selection is an email or phone, whose value is in data1.
@@ -296,12 +323,15 @@
                             cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1))
                         // Rows with a null data1 are skipped, so the list holds only non-null
                         // values.
-                        emailOrPhone?.let { emailsAndNumbers.add(it) }
+                        emailOrPhone?.let {
+                            emailsAndNumbers.add(it)
+                            choices.add(describeEmailOrPhone(cursor, it))
+                        }
                     }
                 }
                 progressOverlay.visibility = View.GONE
                 // Runs after all rows are read. It does nothing if no email or phone was found.
-                showEmailOrPhoneSelectionDialog()
+                showEmailOrPhoneSelectionDialog(choices)
             }
             SINGLE_CONTACT_LOADER -> {
                 // Only the first row's lookup key is used. With an empty cursor, no data load
